The shared Retrofit client is assembled in one closed block: the timeouts, the Stetho interceptor, CommonInterceptor and the logger are fixed, and nothing else can be put into the chain. A part of the app that needs its own request handling, such as adding a header or rewriting responses, has no way in and would need a second client. Callers should be able to register extra interceptors, through `HttpRetrofit.addInterceptor`, before the shared client is first built. Registering too late should fail loudly instead of being silently ignored, since the client is never rebuilt.

Today `getRetrofit` builds one `OkHttpClient.Builder` in a single fluent chain. It sets the three 15-second timeouts, adds a `StethoInterceptor` as a network interceptor, and then adds `CommonInterceptor` and the body-level `HttpLoggingInterceptor` as application interceptors. The result goes through `RetrofitUrlManager` and is cached in the static `retrofit` field. That field is only assigned when it is null, so whatever chain exists at the first call is the chain for the life of the process. Every model that talks to the server gets its API from this one instance: the message model, the mine model and the `BSAPIMoudle` service. A feature that needs to touch requests therefore has to get into this chain or build a separate client.

The gap is that there is no way into the chain at all. The interceptors are hard-wired inside the null check, and nothing outside the method can influence them. The only options today are to edit this class for every feature-specific concern or to build a second Retrofit, which would lose the URL switching and the shared Gson setup. What I want is a small registration point. Code that runs at startup, before any model calls `getRetrofit`, can hand over an `okhttp3.Interceptor`, and the builder includes it when it assembles the client.

I keep the registrations in a private static list, `EXTRA_INTERCEPTORS`, and add a public static `addInterceptor(Interceptor)` next to `getRetrofit`. When the client is built, the fluent chain stops after `CommonInterceptor`. A loop then adds each registered interceptor in registration order, and the logging interceptor is added last, as it is now. The order matters. OkHttp runs application interceptors in the order they are added to the builder. Keeping the logger last means the log still shows the request exactly as it leaves the application chain, including whatever the registered interceptors changed. Putting the extras after the logger would make the log lie about headers that are actually sent. Putting them before `CommonInterceptor` would let feature code run before the common request handling, which reverses the current layering.

I considered letting callers pass a whole `OkHttpClient.Builder`, or exposing a hook that receives the builder. Either would let a caller also change timeouts, the Stetho setup or the logger, and it would tie callers to the builder's fluent shape. A plain interceptor registration covers the need and leaves the fixed parts fixed. I also considered separate registration for network interceptors. Nothing here asks for that, and the Stetho interceptor is the only network-level one, so I keep the feature to application interceptors.

The main edge case is timing. Because `retrofit` is never rebuilt, registering after the first `getRetrofit` call would have no effect. That is the kind of silent failure that is hard to track down. So `addInterceptor` checks `retrofit != null` and throws an `IllegalStateException` whose message says to register before the first `getRetrofit` call. A null argument is rejected immediately with an `IllegalArgumentException`. Otherwise the failure would only show up later, inside the builder, far from the caller that caused it. Neither method is synchronized today, and I don't change that. Registration is meant to happen during single-threaded startup, and the build itself was never guarded.

For existing callers nothing changes. If nobody calls `addInterceptor`, the list is empty and the loop adds nothing. The builder then receives `CommonInterceptor` followed by the logger, the same two application interceptors in the same order as before, with the same timeouts and the same network interceptor. The `create` calls in the models compile and behave the same. The public timeout constants stay as they are.

Here is an example. Suppose startup code registers an interceptor T that adds a header, and then the message model calls `getRetrofit`. Under the present lines there is no way to do the registration, so T never exists and the request goes out without the header. Under the new lines the application chain is `CommonInterceptor`, then T, then the logger, and the logged and sent request both carry the header. Now suppose the registration happens after the first `getRetrofit`. Today there is nothing to compare it with. With the change it throws `IllegalStateException` instead of quietly leaving T out.

Other parts also need changing. The file's header comment lists exactly what the client is assembled from, so it has to mention the registered interceptors and that late registration fails. The inline comment above the builder explains the ordering using the phrase "Interceptors added with addInterceptor". That phrase becomes ambiguous once a static method with the same name exists, so I reword it to describe the actual order: common, registered, logger. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`.

A test should pin down a few things. With no registrations, the built client's application interceptors are `CommonInterceptor` followed by the logging interceptor. Two registered interceptors appear between those two, in registration order. Registering after `getRetrofit` throws `IllegalStateException`, and registering null throws `IllegalArgumentException`. Since `retrofit` is static and cached, such tests probably need a fresh class loader or have to run in a fixed order to start from an unbuilt state.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit instance that every caller shares. The first call to
  * getRetrofit assembles an OkHttp client with 15-second timeouts, a Stetho network interceptor,
- * CommonInterceptor and a body-level logging interceptor. It wraps that client with
+ * CommonInterceptor, any interceptors registered beforehand through addInterceptor, and a
+ * body-level logging interceptor. Registering after that first call fails. It wraps that client with
  * RetrofitUrlManager so the base URL can be swapped per request, then pairs it with a Gson
  * converter and an RxJava2 call adapter. Later calls return the cached instance.
  */
@@ -14,11 +15,14 @@
 import com.talvira.lib.httplib.CommonInterceptor;
 import com.talvira.lib.httplib.NullStringToEmptyAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +44,30 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Extra application interceptors registered before the client is built. They run after
+     * CommonInterceptor and before the logger, in the order they were registered.
+     */
+    private static final List<Interceptor> EXTRA_INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * 注册额外的拦截器，必须在第一次调用 getRetrofit 之前调用
+     *
+     * @param extra interceptor to add to the shared client
+     * @throws IllegalArgumentException if extra is null
+     * @throws IllegalStateException    if the shared Retrofit has already been built
+     */
+    public static void addInterceptor(Interceptor extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException(
+                    "Retrofit already built; register interceptors before the first getRetrofit call");
+        }
+        EXTRA_INTERCEPTORS.add(extra);
+    }
+
     public static Retrofit getRetrofit() {
 
         if (retrofit == null) {
@@ -51,17 +79,21 @@
             //打印颜色
             interceptor.setColorLevel(Level.INFO);
 
-            // Interceptors added with addInterceptor run in the order added, so CommonInterceptor
-            // runs before the logger. The Stetho one is a network interceptor and sees traffic at
-            // the connection level.
+            // Application interceptors run in the order they are added to the builder:
+            // CommonInterceptor, then those registered through HttpRetrofit.addInterceptor, then the
+            // logger, so the log shows requests as the others leave them. The Stetho one is a
+            // network interceptor and sees traffic at the connection level.
             OkHttpClient.Builder builder = new OkHttpClient.Builder().
                     connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS).
                     writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS).
                     readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS).
                     addNetworkInterceptor(new StethoInterceptor())  //Stetho Interceptor 返回给stetho网络数据
-                    .addInterceptor(new CommonInterceptor())
-                    .addInterceptor(interceptor) //打印
-                    ;
+                    .addInterceptor(new CommonInterceptor());
+            //额外注册的拦截器
+            for (Interceptor extra : EXTRA_INTERCEPTORS) {
+                builder.addInterceptor(extra);
+            }
+            builder.addInterceptor(interceptor); //打印
 
             //请求时，更换全局 BaseUrl
             OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
